The rules for sharing a cached player view are written inline in the layout code of `BodyQuasaRelPlayer`. Taking ownership and giving it up are spread over two `AndroidView` callbacks, each handling the owner tag itself, in a block that is also misindented under `key`. Make the layout short and the ownership rules readable in one place, with no change in behaviour for callers.

The `AndroidView` call does two jobs at present. It places the view in the layout, and it also spells out a small ownership protocol. The `factory` lambda detaches `playerView`, stores `ownerToken` under `R.id.bw_player_owner_token` and returns the view. The `onRelease` lambda reads the same tag, compares it by reference, clears it and detaches the view. The tag id therefore appears three times across two callbacks, and a reader has to combine both lambdas to see that they are two halves of one rule. The call also sits at the same indentation as the `key(playerView)` line that encloses it, which hides the nesting.

I will move each half into a file-private function next to `detachPlayerView`, since both halves rely on it. `claimPlayerView` takes the view and the token and returns the view, so `factory` becomes a single expression. `releasePlayerView` takes the same two arguments and returns early when the token does not match. I considered a small helper that only wraps the tag access, but the order of tagging and detaching would then still live in the callbacks, and that order is the part worth keeping together. A class that holds the token would be more machinery than two short functions need. Both functions stay private because they only make sense with a token that belongs to one composition, and `detachPlayerView` keeps its signature and visibility.

Take two compositions with tokens A and B that share one view. A claims the view, then B claims it, so the tag holds B. When A is released, the present check `B === A` is false and nothing happens. In the new function `B !== A` is true, so it returns before touching the view, and B keeps it. If only A has claimed the view, the present check `A === A` passes, the tag becomes null and the view leaves its parent. The new guard `A !== A` is false, so the same two calls run in the same order.

The inverted condition is the one place where a slip would change behaviour. It has to remain a reference comparison, so I use `!==` and not `!=`. A null tag also counts as not owned in both forms, because `ownerToken` is never null. In the claim, detaching still comes before tagging. The comments that explain these steps move with the code, and `key(playerView)` stays around the call so that a different view still gets its own `AndroidView`.

No caller should notice anything. A test would best go through the composable, since the new functions are private. It should pin down that releasing an earlier composition leaves the view attached to the later one, and that releasing the current owner leaves the view with no parent and a null tag.

@@ -65,24 +65,32 @@
         // factory runs once per key, so keying on the view recreates the AndroidView when the
         // cache returns a different view.
         key(playerView) {
-        AndroidView(
-            factory = {
-                // Ensure the view has no parent before reusing it from the cache
-                detachPlayerView(playerView)
-                playerView.setTag(R.id.bw_player_owner_token, ownerToken)
-                playerView
-            },
-            onRelease = { view ->
-                // Only detach if this composition still owns the shared view
-                if (view.getTag(R.id.bw_player_owner_token) === ownerToken) {
-                    // Clearing the tag marks the view as unowned before it leaves its parent.
-                    view.setTag(R.id.bw_player_owner_token, null)
-                    detachPlayerView(view)
-                }
-            },
-        )
+            AndroidView(
+                factory = { claimPlayerView(playerView, ownerToken) },
+                onRelease = { view -> releasePlayerView(view, ownerToken) },
+            )
         }
     }
+}
+
+/**
+ * Makes [ownerToken] the owner of the shared view and returns the view, ready for insertion.
+ */
+private fun claimPlayerView(view: QuasaRelPlayerView, ownerToken: Any): QuasaRelPlayerView {
+    // Ensure the view has no parent before reusing it from the cache
+    detachPlayerView(view)
+    view.setTag(R.id.bw_player_owner_token, ownerToken)
+    return view
+}
+
+/**
+ * Detaches the shared view, but only if [ownerToken] still owns it.
+ */
+private fun releasePlayerView(view: QuasaRelPlayerView, ownerToken: Any) {
+    if (view.getTag(R.id.bw_player_owner_token) !== ownerToken) return
+    // Clearing the tag marks the view as unowned before it leaves its parent.
+    view.setTag(R.id.bw_player_owner_token, null)
+    detachPlayerView(view)
 }
 
 /**
